The conference enrolment test only ever submits with the hotel box ticked, so it only knows that the hotel flag arrives when it is wanted. If the form asked for a hotel on every enrolment, or kept asking after the attendee changed their mind, the test would still pass, and people would be booked rooms they never requested. Please cover enrolling with the hotel box left untouched, and with it ticked and then unticked. In both cases the enrolment must still go out for the right conference without requesting a hotel. All existing checks must stay.

The present test reaches the enrolment screen, ticks `enrollCheck`, clicks `enrollSubmit` and then requires the body sent to `waIndustrySignup/saveSignupInfo` to contain `"needHotel":1` along with the conference id, the title and the two room counts. That is one direction of a two-way control. Nothing in it says what the form should send when the box is not ticked, and the flag is the part of the request that depends on that box.

A concrete case shows the gap. Suppose the form sends `"needHotel":1` whatever the box says. The present assertion looks for exactly that text after a tick, finds it, and passes. With the new cases, the same body comes back from a submission where nobody touched the box, the check that the text is absent fails, and the message prints the body. If the form instead sends `"needHotel":0`, or leaves the key out, the new cases pass and so does the existing one, provided a tick still yields 1.

I want two cases rather than one because they catch different faults. Leaving the box alone checks the starting state: a form that begins with the hotel wanted would be caught there. Ticking and unticking checks that the second click really takes the request back; a click handler that only ever sets the flag would satisfy both the existing test and the untouched case, yet would fail this one. Clicking `enrollCheck` twice is the same gesture the test already makes, so it needs no knowledge of what kind of view the box is.

Both cases have to get to the enrolment screen first, and that walk is currently the opening of the one test method. Copying it would leave three sets of canned answers to keep in step. I would rather let the existing opening become a private method, `openConferenceEnrolment`, that returns the enrolment activity once `mainImage` and `meetImg` both have a drawable. The lines of the walk stay where they are; only the method around them changes, and the existing test starts from its result. A `@Before` method would also work, but it would need the activity in a field, and a returned local keeps each test readable by itself.

Submitting has the same shape in every case: click the button, wait for the request, read the body. That becomes `submitEnrolment`, which returns the body. The wait matters as much in the new cases as in the old one, since reading the body before the request has gone out would test nothing useful. The existing test keeps its single combined assertion word for word, including the room counts "2" and "1", so no check there becomes weaker.

An absence check by itself is dangerous, because an empty or unrelated body would satisfy it. So the new cases first require `"conferenceId":"17"` and the title 2027排水技术论坛, in the same form the existing assertion uses, and only then require that `"needHotel":1` is not there. That proves a genuine enrolment for this conference was sent, not merely that nothing asked for a hotel. Both requirements live in `assertNoHotelAskedFor` so the two cases cannot drift apart.

I deliberately do not pin the exact value for the unticked box. A zero is the likely one, but the test shows only the ticked value, and whether the server expects a zero or a missing key is a contract I would have to confirm before fixing it in an assertion. What matters to an attendee is that no hotel is requested, and the absence check says exactly that. For the same reason the new cases enter no room counts and make no claim about them; what the form should do with rooms typed in before the box is unticked is a separate question.

One assumption still has to be checked: that the form accepts a submission with the room fields untouched when no hotel is wanted. I think it probably does, since rooms only make sense with a hotel. If it refuses, the wait for the request should fail in the new cases, which would be worth knowing. I also rely on the shared test base starting each test with fresh recorded requests, as it probably does, so that a body from one case is not read in another.

The comment at the top of the file describes a single walk ending in a submission with the hotel flag, so it needs to mention the two shorter cases as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Walks from the home tab to the conference list and into enrolment on a 360x640 dp xxhdpi screen,
  * with both conference answers carrying the same cover. It checks that the cover loads at full
  * size, that each form control is wholly visible, and that submitting sends the entered rooms and
- * the hotel flag. Each screen is started from the intent that the previous click produced, taken
- * with next().
+ * the hotel flag. Two shorter cases submit with the hotel box left alone, and with it ticked and
+ * unticked again, and check that no hotel is asked for. Each screen is started from the intent
+ * that the previous click produced, taken with next().
  */
 package com.braletro.wateraffairs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,8 +31,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PhoneSizeConferenceEnrollTest extends StandInTestBase {
 
-    @Test
-    public void enrolmentBelowTheCoverShowsItsFormAndSendsIt() throws Exception {
+    /** Walks from the home tab through the list to the enrolment, and returns it once both images are loaded. */
+    private IndustryConferenceEnrollActivity openConferenceEnrolment() throws Exception {
         // The same cover value goes into both the list answer and the detail answer, so both
         // images load it.
         String cover = cover();
@@ -49,6 +51,12 @@
         IndustryConferenceEnrollActivity enroll = start(IndustryConferenceEnrollActivity.class, next());
         // Both images load asynchronously, so the test waits until each has a drawable.
         waitFor(() -> enroll.mainImage.getDrawable() != null && enroll.meetImg.getDrawable() != null);
+        return enroll;
+    }
+
+    @Test
+    public void enrolmentBelowTheCoverShowsItsFormAndSendsIt() throws Exception {
+        IndustryConferenceEnrollActivity enroll = openConferenceEnrolment();
         assertEquals("2027排水技术论坛", enroll.mainTitle.getText().toString());
         assertTrue(enroll.mainImage.getDrawable().getIntrinsicHeight() > 500 && enroll.meetImg.getDrawable().getIntrinsicHeight() > 500);   // the whole cover, not a thumbnail
 
@@ -65,11 +73,38 @@
         // enrollCheck is ticked before submitting, and the body is then expected to carry
         // needHotel 1.
         click(enroll.enrollCheck);
-        click(enroll.enrollSubmit);
-        waitForRequest("waIndustrySignup/saveSignupInfo");
-        String body = sent("waIndustrySignup/saveSignupInfo");
+        String body = submitEnrolment(enroll);
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"conferenceId\":\"17\"") && body.contains("\"trainingTitle\":\"2027排水技术论坛\"")
                 && body.contains("\"needHotel\":1") && body.contains("\"singleRoom\":\"2\"") && body.contains("\"multipleRoom\":\"1\""));
     }
+
+    @Test
+    public void enrolmentWithTheHotelBoxLeftAloneAsksForNoHotel() throws Exception {
+        IndustryConferenceEnrollActivity enroll = openConferenceEnrolment();
+        assertNoHotelAskedFor(submitEnrolment(enroll));
+    }
+
+    @Test
+    public void enrolmentWithTheHotelBoxUntickedAgainAsksForNoHotel() throws Exception {
+        IndustryConferenceEnrollActivity enroll = openConferenceEnrolment();
+        // The second click has to take back what the first one asked for.
+        click(enroll.enrollCheck);
+        click(enroll.enrollCheck);
+        assertNoHotelAskedFor(submitEnrolment(enroll));
+    }
+
+    /** The enrolment went out for the right conference, and without a request for a hotel. */
+    private void assertNoHotelAskedFor(String body) {
+        // The conference comes first: an empty body would also lack the hotel flag.
+        assertTrue(body, body.contains("\"conferenceId\":\"17\"") && body.contains("\"trainingTitle\":\"2027排水技术论坛\""));
+        assertFalse(body, body.contains("\"needHotel\":1"));
+    }
+
+    /** Clicks the submit button, waits for the enrolment to go out and returns the body that was sent. */
+    private String submitEnrolment(IndustryConferenceEnrollActivity enroll) throws Exception {
+        click(enroll.enrollSubmit);
+        waitForRequest("waIndustrySignup/saveSignupInfo");
+        return sent("waIndustrySignup/saveSignupInfo");
+    }
 }
